Instance names from the id/URI file are kept only as a plain list in reading order. Lines without a tab are skipped, so a name's position in the list can differ from the id written in the file's first column. Nothing lets a caller ask for the name that belongs to a given file id. Add `Partition.getInstanceName`, taking the id as text or as a number, which returns that name or null when no usable line carries the id. Building a `Partition` must reset these lookups along with the names. The existing list of names must stay exactly as it is today.

`ReadInstances` reads `<N3DataSetFile>_idUriRessource.txt` and splits each line on a tab. When a line has more than one field, it appends the second field to the static `instanceNames` list. The first field, the id the file assigns to the resource, is thrown away. The comment above the loop already admits the drawback: lines without a tab are skipped, so list positions can drift from the file's id column.

So a caller holding an id from that file has only one choice. It can index `instanceNames` by position and hope no line was skipped before it. Suppose the file holds "1\t<a>", then a bare "2", then "3\t<c>". Today this gives `instanceNames` = [<a>, <c>]. Position 1 holds <c>, while the file calls it id 3. No call answers "what is the name of id 3?", and nothing tells the caller that id 2 has no name at all.

I want to keep the file's own ids next to the names. I'll add a second static field, `instanceNamesById`, a `HashMap<String,String>` from the first column to the second. `ReadInstances` fills it in the same branch that appends to the list, so both views describe exactly the same lines. The key is `s[0].trim()`, so stray spaces around the id do not break lookups. The name is stored as-is, matching what goes into the list. With the example file, the map becomes {1: <a>, 3: <c>}. `getInstanceName("3")` gives "<c>", and `getInstanceName(2)` gives null.

I key by String rather than Integer because the id column is never parsed today. Parsing it now would add a new failure on files whose ids are not numeric, and this change should not introduce that. For callers that hold an int, a small overload converts with `String.valueOf` and delegates. The String version trims its argument too, so " 3" and "3" find the same entry.

I considered making `instanceNames` itself sparse, padding it with nulls up to each id. That would change what the list holds. The existing test expects exactly [<a>, <c>], and `instanceNames` is public static, so other code may rely on it. A separate map leaves the list untouched. The list's comment stays true, and I extend it to mention where id-based lookups now live.

The constructor replaces `instanceNames` on every new `Partition`, and its comment warns that this discards earlier names. The map has to follow the same lifecycle, otherwise a fresh `Partition` would wipe the list but keep stale ids from an earlier dataset. I create the new map next to the list inside the same try block and reword that comment to cover both fields.

There are a few edge cases. If an id appears twice, `HashMap.put` lets the later line win, while the list keeps both names; I document that in the getter. If the getter is called before any `Partition` exists, the map is null. I return null there rather than throw, the same answer as for an unknown id, since a lookup is not a load. `ReadInstances` itself still needs a constructed `Partition` first, exactly as today, because it already writes into `instanceNames`. The getter does not guard against a null argument.

A test should reuse the current fixture, which probably has a tab-less middle line given the expected [<a>, <c>]. After `new Partition()` and `ReadInstances`, it should check that the list is unchanged and that the file ids map to the right names. It should also check that an id with no tab yields null, that the int and String forms agree, and that a second `new Partition()` clears the lookups.

@@ -37,17 +37,21 @@
     /** Array for instances names. */
     public static ArrayList<String> instanceNames;
 
+    /** Instance names keyed by the id written in the first column of the id/URI file. */
+    public static HashMap<String,String> instanceNamesById;
+
     /** Constructor to initialize the main attributes of class. */
     public Partition()
     {
-        // instanceNames is static and replaced here, so building a Partition discards names loaded
-        // earlier. ReadInstances must run after construction.
+        // instanceNames and instanceNamesById are static and replaced here, so building a Partition
+        // discards names loaded earlier. ReadInstances must run after construction.
         try {
 
             listConcept = new ArrayList<Concept>();
             listRepresentant = new ArrayList<Instance>();
             listUnclassifiedObjets = new ArrayList<Instance>();
             instanceNames = new ArrayList<String>();
+            instanceNamesById = new HashMap<String,String>();
 
         }
         catch(Exception e){ }
@@ -78,14 +82,40 @@
     public static void ReadInstances(String N3DataSetFile) throws IOException {
 
         // Reads "<N3DataSetFile>_idUriRessource.txt" and keeps the second tab-separated field.
-        // Lines without a tab are skipped, so list positions can drift from the file's id column.
+        // Lines without a tab are skipped, so list positions can drift from the file's id column;
+        // instanceNamesById keeps the file's own ids so names can be looked up with getInstanceName.
         String idUriResources[] = readLines(N3DataSetFile+"_idUriRessource.txt");
         for(String line:idUriResources) {
             String[] s = line.split("\t");
             if (s.length>1){
                 instanceNames.add(s[1]);
+                instanceNamesById.put(s[0].trim(), s[1]);
             }
         }
+    }
+
+    /**
+     * @brief returns the name read for an id of the id/URI file.
+     * @param id
+     *         The id as written in the first column of the file; surrounding spaces are ignored.
+     * @return the name, or null if no line with a tab carried that id or nothing was read yet.
+     *         When an id appears on several lines, the last one read wins.
+     */
+    public static String getInstanceName(String id) {
+        if (instanceNamesById == null) {
+            return null;
+        }
+        return instanceNamesById.get(id.trim());
+    }
+
+    /**
+     * @brief returns the name read for a numeric id of the id/URI file.
+     * @param id
+     *         The numeric id of the first column of the file.
+     * @return the name, or null if no line with a tab carried that id or nothing was read yet.
+     */
+    public static String getInstanceName(int id) {
+        return getInstanceName(String.valueOf(id));
     }
 
     public static void ReadWeights(String file1, String file2)  throws IOException {
